The recent-history table groups rows under the 27 index labels this class declares: "@" and A to Z. Only subjects are actually kept to that set, and only when the first letter is a digit. For users, sources and indexed strings, whatever the pinyin converter returns for the first character goes straight into the pinyin column. A digit, a punctuation mark or a lower-case letter can therefore become a bucket of its own that no index label matches.

Indexed rows of every kind should land in one of the 27 labels. Letters should be upper-cased, and anything outside A to Z should be filed under "@", as subjects with digits already are.

The class keeps recently used users, sources, subjects and plain strings in one table. Every row carries a "pinyin" bucket next to its display text. The javadoc on INDEX_LETTERS describes twenty-seven bucket labels, "@" followed by A to Z, and says "@" is what the save methods write for header-style rows. That same comment says "@" is also written for subjects whose letter is all digits. Nothing in the class reads INDEX_LETTERS, though, and only one of the four save paths cleans up its bucket at all.

Today saveIndexedStrings, the indexed branch of saveSources and the indexed branch of saveUsers all build the bucket the same way. They call String.valueOf on PinyinConverter.getInstance().getFirstLetter(appContext, name.charAt(0)) and bind the result to column 4 unchanged. saveSubjects adds one step: if TextUtils.isDigitsOnly(pinyin) it binds "@", otherwise the raw letter.

So the rule for a name that starts with a digit depends on which kind of row it is. Take a subject "3M" saved with header false: the converter most likely gives back "3" for the digit, isDigitsOnly is true, and the row is stored under "@". Now take a user nicknamed "3M" saved through saveUsers(list, false, 0). The same converter call gives "3", and "3" is stored as the bucket. That value is not one of the declared labels.

The same holds for a leading symbol such as "#" or "_", which even subjects pass through as is. It probably holds for ASCII names too if the converter returns lower-case letters for them. "apple" would then be bucketed as "a", apart from names the converter maps to "A".

The readers of this column order and group by it. The tip fragment builds a CursorLoader over DisscussContract.CONTENT_URI with RecentDao.COLUMNS, and the pinyin column is probably used there as a section key. Stray values like "3", "#" or "a" would then sort outside the "@" to "Z" run and show up as extra groups with no label. The root cause is that the normalisation lives inline in one method instead of in one place that every indexed row goes through.

I want a single private helper that takes the name and returns a bucket that is guaranteed to be one of INDEX_LETTERS. It calls the converter exactly as the save methods do now, on name.charAt(0), and turns the result into a String with String.valueOf. It then trims it and upper-cases it with Locale.US, so the outcome does not depend on the device locale; a Turkish default locale, for instance, would turn "i" into a dotted capital I.

The helper then looks for the result among INDEX_LETTERS from index 1 onward and returns it on a match. Otherwise it returns INDEX_LETTERS[0], which is "@". Searching the declared array, rather than testing a character range, ties the stored values to the very list the class documents as its labels.

A digit-only result still ends up as "@", so subjects behave exactly as before for digits. The special case in saveSubjects collapses into one branch. Both of its old branches already bound SUBTYPE_HEADER and subjectName and differed only in column 4, so the subtype and content written for subjects stay the same. TextUtils is then no longer used, so I drop its import and add java.util.Locale.

I considered keeping the isDigitsOnly test and copying it into the other three methods. That would still let symbols and lower-case letters through, and it would repeat the converter call four times. It is also the kind of spread-out rule that caused the drift in the first place.

I also considered normalising on read instead, in loadHistory. But loadHistory never looks at the pinyin column; it only parses json. The tip fragment reads the raw column through its own loader, so only the writing side can fix what that loader sees.

On edge cases, I keep the existing failure modes on purpose. The helper still calls name.charAt(0), so an empty nickname, sourceName or string still throws StringIndexOutOfBoundsException inside the transaction. A null one still throws a NullPointerException, and the whole batch, including the delete before the loop, is still rolled back. The comments next to those calls that describe the rollback therefore stay true, and the helper's javadoc says so as well.

If the converter ever hands back an empty string, or something String.valueOf renders as "null", the helper files it under "@" instead of storing it. Header-style rows are untouched: they keep binding "@" directly together with SUBTYPE_FULL and the trailing space in content.

The comments that change meaning need mending. The INDEX_LETTERS javadoc now says "@" covers any indexed row whose first letter is outside A to Z, not only all-digit subjects. The saveIndexedStrings javadoc says strings are stored under the index letter of their first character. The example in saveSources says the indexed form lands under its index letter. The block comment in saveSubjects describes digits as one case of the general rule.

No column, type or subtype value changes, and neither does the json text, so loadHistory keeps returning the same objects in the same time order. Existing rows written before this change keep their old buckets until the next save replaces their group. For indexed users, sources and subjects that happens on every non-header save, because each of those first deletes its type and subtype group.

A test should save a user "3M" and a subject "3M" through the indexed paths and assert that both rows carry "@" in the pinyin column. It should save a user whose name starts with a Latin letter and assert that the bucket is the upper-case letter. Finally, it should assert that a list containing an empty nickname still leaves the previous rows in place, as it does today.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import app.BaseApplication;
 
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import protocol.meta.Source;
 import protocol.meta.Subject;
@@ -78,8 +78,9 @@
             "json"};
     
     /**
-     * Twenty-seven bucket labels, "@" followed by A to Z; "@" is the same value the save methods
-     * put in the pinyin column for header-style rows and for subjects whose letter is all digits.
+     * Twenty-seven bucket labels, "@" followed by A to Z; every value the save methods put in the
+     * pinyin column is one of these. "@" is used for header-style rows and for any indexed row
+     * whose first letter is not a letter from A to Z, such as a digit or a punctuation mark.
      */
     private static final String []INDEX_LETTERS = 
         {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", 
@@ -157,10 +158,28 @@
             statement.bindString(index, value);
         }
     }
-    
-    /**
-     * Each string is stored by the pinyin of its first character; an empty string would throw
-     * inside the loop and roll the whole batch back.
+
+    /**
+     * Maps the first character of name to one of INDEX_LETTERS, the only values indexed rows may
+     * carry in the pinyin column. The letter PinyinConverter gives is trimmed and upper-cased, so
+     * a lower-case letter is stored as its upper-case form; anything that is not a single letter
+     * from A to Z, such as a digit, a punctuation mark or an empty result, is filed under "@".
+     * An empty name still throws from charAt(0), so a batch holding one is rolled back as before.
+     */
+    private static String indexLetterOf(String name) {
+        String letter = String.valueOf(PinyinConverter.getInstance().getFirstLetter(appContext,
+                name.charAt(0))).trim().toUpperCase(Locale.US);
+        for (int i = 1; i < INDEX_LETTERS.length; i++) {
+            if (INDEX_LETTERS[i].equals(letter)) {
+                return letter;
+            }
+        }
+        return INDEX_LETTERS[0];
+    }
+    
+    /**
+     * Each string is stored under the index letter of its first character; an empty string would
+     * throw inside the loop and roll the whole batch back.
      */
     public static void saveIndexedStrings(List<String> strings) {
         // Null or empty input returns before the delete below, so the previously stored rows stay
@@ -199,8 +218,7 @@
                 // Every row in one call gets the clock time of its own insert; loadHistory orders
                 // by this column descending.
                 statement.bindLong(3, System.currentTimeMillis());
-                bindNullableString(statement, 4, String.valueOf(PinyinConverter.getInstance().getFirstLetter(appContext,
-                        contact.charAt(0))));
+                bindNullableString(statement, 4, indexLetterOf(contact));
                 bindNullableString(statement, 5, contact);
                 bindNullableString(statement, 6, UserDao.getInstance().getCurrentUserId());
                 statement.execute();
@@ -269,7 +287,8 @@
                     statement.bindLong(3, item.clickTime);
                     // Example: a source named "News" saved with needClear true is stored as
                     // content "News " (with the trailing space) under bucket "@". With needClear
-                    // false it is stored as "News" under the letter of its first character.
+                    // false it is stored as "News" under the index letter of its first character,
+                    // here "N".
                     if (needClear) {
                         statement.bindLong(2, SUBTYPE_FULL);
                         bindNullableString(statement, 4, "@");
@@ -279,8 +298,7 @@
                         statement.bindLong(2, SUBTYPE_SOURCE_LONG);
                         // An empty sourceName makes charAt(0) throw, which rolls back the whole
                         // batch, including the delete of the old long-source rows.
-                        bindNullableString(statement, 4, String.valueOf(PinyinConverter.getInstance().getFirstLetter(appContext,
-                                item.sourceName.charAt(0))));
+                        bindNullableString(statement, 4, indexLetterOf(item.sourceName));
                         bindNullableString(statement, 5, item.sourceName);
                     }
                     // The whole object is serialized so loadHistory can rebuild it; the other
@@ -360,7 +378,7 @@
                     statement.bindLong(2, SUBTYPE_HEADER);
                     // A null or empty nickname throws here and rolls back the batch, including the
                     // delete of the group's previous indexed rows.
-                    bindNullableString(statement, 4, String.valueOf(PinyinConverter.getInstance().getFirstLetter(appContext, item.nickname.charAt(0))));
+                    bindNullableString(statement, 4, indexLetterOf(item.nickname));
                     bindNullableString(statement, 5, item.nickname);
                 }
                 bindNullableString(statement, 6, gson.toJson(item));
@@ -466,20 +484,12 @@
                     bindNullableString(statement, 5, item.subjectName + " ");
                 }
                 else {
-                    String pinyin = String.valueOf(PinyinConverter.getInstance().getFirstLetter(appContext, item.subjectName.charAt(0)));
-                    // A letter made only of digits is filed under bucket "@", the same bucket as
-                    // header-style rows. Both branches use subtype SUBTYPE_HEADER; only the bucket
-                    // differs.
-                    if (TextUtils.isDigitsOnly(pinyin)){
-                        statement.bindLong(2, SUBTYPE_HEADER);
-                        bindNullableString(statement, 4, "@");
-                        bindNullableString(statement, 5, item.subjectName);
-                    }
-                    else {
-                        statement.bindLong(2, SUBTYPE_HEADER);
-                        bindNullableString(statement, 4, pinyin);
-                        bindNullableString(statement, 5, item.subjectName);
-                    }
+                    // A letter made only of digits, like any other first letter outside A to Z, is
+                    // filed under bucket "@", the same bucket as header-style rows; the subtype is
+                    // SUBTYPE_HEADER either way.
+                    statement.bindLong(2, SUBTYPE_HEADER);
+                    bindNullableString(statement, 4, indexLetterOf(item.subjectName));
+                    bindNullableString(statement, 5, item.subjectName);
                 }
                 // Serialized so loadHistory(TYPE_SUBJECT) can rebuild the Subject; a failure here
                 // also rolls back the delete done before the loop.
